When profile detail icons do not show up, nothing says why. A failed download ends up as a missing icon with no trace. Results from an earlier selection that are thrown away leave no trace either, and nothing reports how many icons a load asked for, how many arrived or how long it took. Anyone chasing a blank menu entry has to guess whether the URL was empty, the download failed or the result was discarded as stale. Each load should leave a readable trail in the log: what was requested, what failed and for which item, and a summary once the selection is ready.

Today ItemSelection reads a list of Selectable items and keeps only those whose getIcon() is not empty. It hands each of those to Picasso through an IconTarget and tells the listener once the pending list is empty. Every outcome is silent. onBitmapFailed only calls onIconDone(this, null), and onIconDone skips the put for a null icon. The caller then gets null from getIcon for that item and shows the detail without its picture. onIconDone also returns early when pending.remove(target) is false, which is how results from an earlier loadIcons call get dropped. That drop is silent too.

So there are three reasons an icon can be missing, and they all look the same from outside. The item had no icon URL and was never requested. The download failed. Or the result came from a load that a newer loadIcons call had already replaced. MyProfileActivity checks isReady() and then calls getIcon(detail), so it only ever sees the final map. Diagnostics have to come from inside this class, because only this class knows which case happened.

I want the trail to follow the life of one load. At the start, loadIcons says how many icons it will fetch, out of how many items, and how many items it skipped for having no icon. If a previous load still had pending targets when the new one starts, that is worth saying as well. Those targets are about to be cleared, and any results they deliver later will be ignored. I log that count before pending.clear(), while pending.size() still holds it. Each request gets a verbose line with the item id and URL. Each success gets a verbose line with where Picasso served it from and the bitmap size, and each failure gets a warning with the item id and URL. A stale result that onIconDone ignores gets a debug line naming the item id. When the last pending target finishes, a summary reports how long the load took and how many of the requested icons arrived. If any failed, a warning lists their ids.

For the summary, the class needs a little state about the current load. That means the number of targets requested, the ids that failed, and the time the load started. I keep these as fields next to pending and ready and reset them at the top of loadIcons. The requested count is set after the filtering loop, from targets.size(). The failed ids grow in onIconDone when icon is null, and only after the stale check. A stale failure is therefore never counted against the current load, though onBitmapFailed still warns about it because the download really did fail. For timing I use SystemClock.elapsedRealtime(). It is monotonic, so a wall clock change during the load cannot distort the figure. That needs an import of android.os.SystemClock next to the new android.util.Log import.

I thought about collecting the failures as a count alone, but a list of ids is more useful. The summary can then name exactly which details came back bare. The per-failure warning already carries the URL, so the summary stays short.

Another option was to put all the logging in onIconDone, since every path goes through it. But onIconDone never sees the Picasso LoadedFrom value or the Bitmap, and it cannot tell a failure from a success except by the null icon. The target callbacks are where that information exists, so the per-icon lines belong there. The bookkeeping and the summary stay in onIconDone, because that is where pending is judged.

Nothing about behaviour changes. The same items are requested in the same order, and ready and the listener call happen under the same conditions. icons is only written when a non-null icon arrives for a current target, and getIcon returns what it returned before. The listener contract is untouched: it fires at once when there are no targets, and otherwise once when pending empties. The logging sits before or beside those calls and never decides anything. The class's documentation already says a failed icon stays null and earlier results are ignored, and that remains true, so no comment needs mending. I add a short comment on the new fields so their purpose as diagnostics is clear.

One subtlety concerns Picasso delivering from its memory cache. That can happen synchronously inside into(), so onBitmapLoaded and even the final onIconDone may run before the request loop has finished. For that reason the verbose "requesting" line goes before the into() call, and the requested count and start time are set before the loop begins. The summary then always sees final values even if it fires mid-loop. IconTarget has no equals of its own, so pending.remove still matches by identity. A target from an earlier load is never mistaken for a new one for the same item id.

Take an example of three items. Item 5 has a working icon URL, item 7 has a URL that fails, and item 9 has an empty icon. Under the present lines, loadIcons requests two icons. Item 5 is stored, item 7 quietly stays absent, the listener fires, and the log is empty. Under the new lines, the same calls happen, and the log reads "Loading 2 icons for 3 items, 1 without icon" followed by a requesting line for each URL. Item 7 produces a warning "Failed to load icon for item 7 from" plus its URL. When both are done the summary says "Icons ready after" the elapsed milliseconds, then ": 1 of 2 loaded", and a warning "Icons failed to load for items [7]".

A second example is a reload while the first load is still running. Say two targets are pending and loadIcons is called again with a new list. Today the old targets vanish from pending without a word, and their later results return early from onIconDone. Now the new call first logs "Abandoning 2 icon loads of an earlier request". Each late result logs "Ignoring icon result for item" with its id "from an earlier request". Neither touches failedIds or the new load's summary.

The empty case needs no separate handling. When no item has an icon, the opening line reports 0 icons and how many items were skipped, and the listener fires right away as before. No summary appears, because onIconDone is never reached. The opening line already says everything there is to say.

A test should pin down that the trail carries no behaviour. Drive IconTarget callbacks directly, one success, one failure and one from a replaced load. Then check that isReady(), getIcon() and the single listener call match the present results. A Robolectric-style log capture can then assert that the failure warning names the item id and URL. It can also check that the summary counts 1 of 2 and that the stale result produces the ignore line and does not appear in the failed list.

@@ -5,7 +5,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -20,6 +22,8 @@
  * shown at once. It is ready when every icon has loaded or failed; a failed icon stays null.
  */
 public class ItemSelection {
+
+    private static final String TAG = "ItemSelection";
 
     public interface Selectable {
         int getId();
@@ -38,6 +42,12 @@
      */
     private final List<IconTarget> pending = new ArrayList<>();
     private boolean ready;
+    /**
+     * Diagnostics of the current load: how many icons were requested, which failed and when it began.
+     */
+    private int requestedCount;
+    private final List<Integer> failedIds = new ArrayList<>();
+    private long loadStartedAt;
 
     public ItemSelection(Context context) {
         this.context = context;
@@ -57,32 +67,53 @@
      */
     public void loadIcons(List<Selectable> items, ColorFilter colorFilter, IconsLoadedListener listener) {
         ready = false;
+        if (!pending.isEmpty()) {
+            Log.d(TAG, "Abandoning " + pending.size() + " icon loads of an earlier request");
+        }
         pending.clear();
+        failedIds.clear();
+        loadStartedAt = SystemClock.elapsedRealtime();
         List<IconTarget> targets = new ArrayList<>();
+        int withoutIcon = 0;
         for (Selectable item : items) {
             if (!TextUtils.isEmpty(item.getIcon())) {
                 targets.add(new IconTarget(item, colorFilter, listener));
+            } else {
+                withoutIcon++;
             }
         }
+        requestedCount = targets.size();
         pending.addAll(targets);
+        Log.d(TAG, "Loading " + targets.size() + " icons for " + items.size() + " items, "
+                + withoutIcon + " without icon");
         if (targets.isEmpty()) {
             ready = true;
             listener.onIconsLoaded();
         }
         for (IconTarget target : targets) {
+            Log.v(TAG, "Requesting icon for item " + target.id + " from " + target.url);
             Picasso.with(context).load(target.url).into(target);
         }
     }
 
     final void onIconDone(IconTarget target, Drawable icon) {
         if (!pending.remove(target)) {
+            Log.d(TAG, "Ignoring icon result for item " + target.id + " from an earlier request");
             return;
         }
         if (icon != null) {
             icons.put(target.id, icon);
+        } else {
+            failedIds.add(target.id);
         }
         if (pending.isEmpty()) {
             ready = true;
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            Log.d(TAG, "Icons ready after " + elapsed + " ms: "
+                    + (requestedCount - failedIds.size()) + " of " + requestedCount + " loaded");
+            if (!failedIds.isEmpty()) {
+                Log.w(TAG, "Icons failed to load for items " + failedIds);
+            }
             target.listener.onIconsLoaded();
         }
     }
@@ -104,11 +135,14 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Drawable icon = new BitmapDrawable(context.getResources(), bitmap);
             icon.setColorFilter(colorFilter);
+            Log.v(TAG, "Loaded icon for item " + id + " from " + from
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             onIconDone(this, icon);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            Log.w(TAG, "Failed to load icon for item " + id + " from " + url);
             onIconDone(this, null);
         }
 
